Tapping a row in the sales report does nothing, and the hosting screen cannot find out which bill was tapped, for example to open its details. The screen should be able to receive the tapped record and its position. Screens that do not ask should behave as they do today.

The adapter holds the caller's list of SalesRptData and fills about twenty TextViews per row in onBindViewHolder. Nothing in it reacts to a touch. Apart from the RecyclerView overrides, its only public surface is the constructor, which takes a Context and the list, so a screen such as MISSalesReport has no hook for responding to a bill. A tap on any row is simply ignored.

I want a small optional callback on the adapter: an interface whose method receives the SalesRptData and its position, plus a setter. I prefer this to a constructor parameter because MISSalesReport builds the adapter with the two-argument constructor, and that call must keep compiling unchanged. I also prefer it to having the adapter start an activity itself. The adapter does not know what a bill click should mean, and the stored Context is best kept for the views. The listener is wired in onBindViewHolder rather than in the static SalsReportViewHolder, because the static holder has no access to the adapter's listener field. A bind already has to touch every view of a reused holder anyway.

Holders are recycled, so the bind must cover both states. If no listener is set, it clears the click listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the row clickable, even though the stale click itself would be cleared. If a listener is set, the click handler reads holder.getAdapterPosition() when the tap happens instead of capturing position. That way an item inserted or removed without a rebind still reports the right record, and a NO_POSITION tap during a removal animation is dropped. The record comes from salesRptDataArrayList at that position, which matches the list the caller shares with the adapter. A test should check that a tap on a bound row delivers the matching record and index, and that a row bound while no listener is set is not clickable.

For example, with three bills and no listener, tapping the third row does nothing today and still does nothing afterwards. With a listener set, the same tap calls onSalesRptClick with the third SalesRptData and position 2.

@@ -33,6 +33,17 @@
     public SalesRptAdapter(Context context, ArrayList<SalesRptData> salesRptDataArrayList) {
         this.context = context;
         this.salesRptDataArrayList = salesRptDataArrayList;
+    }
+
+    /** Receives taps on a report row; rows are not clickable while none is set. */
+    public interface OnSalesRptClickListener {
+        void onSalesRptClick(SalesRptData salesRptData, int position);
+    }
+
+    private OnSalesRptClickListener onSalesRptClickListener;
+
+    public void setOnSalesRptClickListener(OnSalesRptClickListener onSalesRptClickListener) {
+        this.onSalesRptClickListener = onSalesRptClickListener;
     }
 
 
@@ -87,6 +98,22 @@
         holder.ads_slsrpt_taxeight.setText(" : "+String.format("%.2f",Double.parseDouble(salesRptData.getTaxAmteighteenperc())));
 
         holder.ads_slsrpt_netAmt.setText(" : "+String.format("%.2f",Double.parseDouble(salesRptData.getNetAmt())));
+
+        // Reset on every bind so a recycled row never keeps a stale click.
+        if (onSalesRptClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onSalesRptClickListener.onSalesRptClick(salesRptDataArrayList.get(pos), pos);
+                    }
+                }
+            });
+        }
 
 
 
